The rules for where a position report goes are scattered through VehiclePositionRepository. Each report method decides the action string in one place and the gateway in another, from separate checks on productType, and the two methods repeat each other almost line for line. Supporting another product type means several matching edits, and missing one sends a report to the wrong gateway or without its action. Please define the gateway and both actions for each product type together, once. Method signatures and everything sent must stay as today, including for product types other than 1 and 2.

Both report methods make two independent decisions from the same productType. Inside the `apply` block, a `when` sets `action` for 1 and for 2. After that, an `if (productType == 1)` picks the `HITCH` gateway and sends everything else to `ECOTAXI`. Nothing ties the two decisions together, although they only make sense as a pair: a `hitch.driver` action belongs on the `HITCH` gateway and a `taxi.driver` action belongs on `ECOTAXI`.

The same structure then appears again in `recordOrderPosition`, with `recordPosition` in place of `recordNoJoueryPosition` in the action strings. The gateway branch is an exact repeat. So the knowledge about one product type is spread over four spots, and the comment there has to point back with "Same routing as recordCommonPosition". That comment is a promise which the compiler cannot check.

The practical risk is the next product type. Suppose type 3 gets its own action and its own gateway. Someone must touch two `when` blocks and two `if` expressions. If they add the action and forget the gateway, the code still compiles, and the report goes to `ECOTAXI` with an action meant for another gateway. If they update only one of the two methods, order reports and no-order reports for the same vehicle are routed differently. Neither mistake shows up before runtime.

I want one row per product type that holds the gateway, the no-order action and the order action. A private enum fits this well, because each entry must supply all three constructor arguments. Leaving out a gateway then becomes a compile error, not a silent fall into the `else` branch. I call it `ReportRoute`, and a small `of` function maps the Int to an entry. The Int stays the public parameter, since `VehicleUploadLocationService` calls both report methods with a `businessType` and a batch, and those calls must keep compiling.

The case that needs care is any value other than 1 and 2. Today such a value matches no branch of the `when`, so the request keeps the action it was constructed with, and the gateway check falls through to `ECOTAXI`. I cannot tell from this code whether the server accepts such a report, so I should neither invent an action nor throw. I give this case its own entry, `DEFAULT`, with `ECOTAXI` and two null actions. A null action here means "do not assign", which is why the methods use `route.commonAction?.let { action = it }` and never write null into the request.

I consider folding the unknown values into the taxi entry, because the gateway is the same. That would be shorter, but a productType of 3 would then start sending `taxi.driver.recordNoJoueryPosition`, which changes what goes over the wire. An entry of its own keeps the present behaviour and also makes it visible, where today it has to be worked out from a missing branch.

Another option is to keep the branches and only extract a helper that returns the service for a productType. That removes the longer repetition, but the action and the gateway would still be decided apart from each other, and that separation is the actual problem. Merging the two report methods into one generic function is also possible. However, they build two different request classes and call two different service methods, so the shared function would need several lambdas and would be harder to read than two short methods.

The chain that builds the service is worth extracting as well. `FetchManager.getInstance().getFetcher(...).create(VehiclePositionService::class.java)` is written out five times, once of them in `getPositionFrequencyConfig`. A private `createService(gateway)` takes a `BizTypeEnum` and reads its `bizType`, so all three methods obtain the proxy in the same way. It creates a new proxy on every call, as the header comment describes. The frequency request does not depend on a productType, so it passes `BizTypeEnum.ECOTAXI` directly and does not go through a route.

Two examples show that the result is equal. For `recordCommonPosition(1, batch)`, the present `when` sets `hitch.driver.recordNoJoueryPosition` and the `if` picks `HITCH`. With the new code, `ReportRoute.of(1)` returns the `HITCH` entry, whose `commonAction` is that same string and whose gateway is `BizTypeEnum.HITCH`. For `recordOrderPosition(3, batch)`, the present code assigns no action and uses `ECOTAXI`. The new code gets `DEFAULT`, skips the assignment because `orderAction` is null, and creates the service on `ECOTAXI`. In both cases the request still carries the caller's productType and array.

The spelling `recordNoJoueryPosition` looks like a typo, but it is an action name that the server probably matches literally. I copy all four action strings exactly. The order of work inside each method also stays the same: the request is built first, the service is created next, and then the call is awaited with `catchError = true` and wrapped by `ApiResult.result`.

The comments have to follow the code. The header describes how a report method picks its action and service, so it should mention the route. The remarks that explain the separate action and gateway checks lose their subject, and their one lasting fact, the treatment of other product types, moves to the `DEFAULT` entry. The comment saying that the frequency call always uses the `ECOTAXI` gateway remains true.

A test should pin down the pairing for both report methods with productType 1, 2 and 3: which `bizType` is passed to `getFetcher`, and which action the request holds. For 3, the expected action is that of a freshly constructed request, not an assumed literal such as an empty string. A further check is that the frequency call asks for the `ECOTAXI` fetcher. `FetchManager` is reached through `getInstance()`, so such a test probably has to mock that singleton. Whether the project already has a tool for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends vehicle position reports and fetches the report-frequency setting over the network,
- * wrapping each response in an ApiResult. Both report methods follow one pattern. They build a
- * request whose action string and productType follow the caller's productType, pick a
- * gateway-specific VehiclePositionService, then suspend on the call. A new service proxy is
+ * wrapping each response in an ApiResult. Both report methods follow one pattern. They look up the
+ * ReportRoute of the caller's productType, build a request with its action string, create a
+ * VehiclePositionService on its gateway, then suspend on the call. A new service proxy is
  * obtained from FetchManager on every call, and nothing is cached between calls.
  */
 package com.cytavel.vehiclelocation
@@ -22,6 +22,29 @@
 object VehiclePositionRepository {
 
     /**
+     * 产品类型对应的上报网关与 action，新增产品类型时只需在此处添加
+     */
+    private enum class ReportRoute(val gateway: BizTypeEnum, val commonAction: String?, val orderAction: String?) {
+        HITCH(BizTypeEnum.HITCH, "hitch.driver.recordNoJoueryPosition", "hitch.driver.recordPosition"),
+        TAXI(BizTypeEnum.ECOTAXI, "taxi.driver.recordNoJoueryPosition", "taxi.driver.recordPosition"),
+
+        // Any other productType, e.g. 3, reaches ECOTAXI. A null action means the request keeps
+        // whatever action it was constructed with.
+        DEFAULT(BizTypeEnum.ECOTAXI, null, null);
+
+        companion object {
+            fun of(productType: Int): ReportRoute = when (productType) {
+                1 -> HITCH
+                2 -> TAXI
+                else -> DEFAULT
+            }
+        }
+    }
+
+    private fun createService(gateway: BizTypeEnum): VehiclePositionService =
+        FetchManager.getInstance().getFetcher(gateway.bizType).create(VehiclePositionService::class.java)
+
+    /**
      * 记录无订单的车辆位置信息
      * 产品类型 1 走拼车网关，其余走出租车网关
      */
@@ -29,32 +52,14 @@
         @VehicleBusinessBizType.TYPE productType: Int,
         array: List<VehiclePositionMode>
     ): ApiResult<VehiclePositionReqResult> {
+        val route = ReportRoute.of(productType)
         val request = VehicleCommonPositionReportReq().apply {
-            // Only 1 and 2 set an action. For any other productType the request keeps whatever
-            // action it was constructed with, yet still carries that productType.
-            when (productType) {
-                1 -> action = "hitch.driver.recordNoJoueryPosition"
-                2 -> action = "taxi.driver.recordNoJoueryPosition"
-            }
+            route.commonAction?.let { action = it }
             this.productType = productType
             this.array = array
         }
 
-        // Gateway choice is separate from the action switch: only 1 goes to HITCH, so 2 and every
-        // other value, e.g. 3, reach ECOTAXI.
-        val api = if (productType == 1) {
-            FetchManager.getInstance().getFetcher(
-                BizTypeEnum.HITCH.bizType
-            ).create(
-                VehiclePositionService::class.java
-            )
-        } else {
-            FetchManager.getInstance().getFetcher(
-                BizTypeEnum.ECOTAXI.bizType
-            ).create(
-                VehiclePositionService::class.java
-            )
-        }
+        val api = createService(route.gateway)
         // The awaited response, requested with catchError = true, is converted by ApiResult.result
         // into the value callers receive.
         return ApiResult.result(api.recordCommonPosition(request).await(catchError = true))
@@ -66,8 +71,8 @@
      */
     suspend fun getPositionFrequencyConfig(request: VehiclePositionFrequencyRequest): ApiResult<VehiclePositionFrequency> {
         // Always uses the ECOTAXI gateway, whatever the request holds.
-        return ApiResult.result(FetchManager.getInstance().getFetcher(BizTypeEnum.ECOTAXI.bizType).create(
-            VehiclePositionService::class.java).getPositionFrequencyConfig(request).await(catchError = true))
+        val api = createService(BizTypeEnum.ECOTAXI)
+        return ApiResult.result(api.getPositionFrequencyConfig(request).await(catchError = true))
     }
 
     /**
@@ -78,31 +83,14 @@
         @VehicleBusinessBizType.TYPE productType: Int,
         array: List<VehiclePositionMode>
     ): ApiResult<VehiclePositionReqResult> {
+        val route = ReportRoute.of(productType)
         val request = VehicleOrderPositionReportReq().apply {
-            // Same action rule as the no-order report but with the recordPosition variants, so
-            // other productType values set no action.
-            when (productType) {
-                1 -> action = "hitch.driver.recordPosition"
-                2 -> action = "taxi.driver.recordPosition"
-            }
+            route.orderAction?.let { action = it }
             this.productType = productType
             this.array = array
         }
 
-        // Same routing as recordCommonPosition: 1 selects HITCH, anything else ECOTAXI.
-        val api = if (productType == 1) {
-            FetchManager.getInstance().getFetcher(
-                BizTypeEnum.HITCH.bizType
-            ).create(
-                VehiclePositionService::class.java
-            )
-        } else {
-            FetchManager.getInstance().getFetcher(
-                BizTypeEnum.ECOTAXI.bizType
-            ).create(
-                VehiclePositionService::class.java
-            )
-        }
+        val api = createService(route.gateway)
         return ApiResult.result(api.recordOrderPosition(request).await(catchError = true))
     }
 }
